When a deletion is refused because another user has already changed or removed the same assignment, the window shows the error but leaves the outdated row in the list, so trying again is pointless. After the message, the list should reload from its first page if the assignment was changed, or drop the row if it no longer exists. Other errors should leave the list alone.

In the deletion path, a reply whose severity is '4' or above puts its text in the status bar, prints a console line and opens a dialog with the accept button. Nothing else happens: whatever the error code is, the list stays exactly as it was. Only the other branch, with severity below '4', calls borrarFila for the selected row. That is reasonable for a general failure, but not when the refusal means that the list itself is out of date.

Two codes carry that meaning. I take 1030 to say that another user has modified the record and 27 that another user has removed it. The deletion request probably carries the timestamp of the selected row, so after a 1030 every further attempt from the same row sends the same old value and is refused again. After a 27 the user keeps looking at an assignment that no longer exists. It still has to be checked that the service gives these same codes for a deletion; if it never does, the new behaviour simply does not come into play.

The reaction differs by code. For 1030 I ask for the list again with the window's criteria and a null start key, which means the first page, because only a fresh load brings current timestamps. Removing the row would be wrong there, since the assignment still exists. For 27 removing the selected row through suprimirLista is enough, and the user keeps their place in the list. I put this in a small private method that receives the whole Ktclvmas reply, so the deletion branch gains a single call and the codes are compared directly on the reply. The call comes after the dialog, so the user reads the reason before the list moves.

Take a reply with severity '4' and code 1030: at present the dialog closes and the stale row remains; with the change the dialog closes and the first page is requested. With severity '4' and code 27 the row remains today and disappears afterwards. With severity '4' and code 500 the list is untouched both before and after, because neither comparison matches. A warning with severity '2' never reaches the new call and removes the row as it does now.

The remark that the row is removed only when severity is below '4' stops being true because of code 27, so it has to be reworded. The reload has a price: a user who had paged further down returns to the start, and the entry fields are probably reset as on any load. The criteria are safe to use, since the code that opens this window hands them over through setCriterios. A test should pin down one list request with a null start key for 1030, one row removal and no request for 27, and neither for any other error code.

@@ -321,11 +321,16 @@
 						System.out.println("Error en la eliminación dela asignacion:");
 						AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 						cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(),"TC"),AqCtes.ACEPTAR);
+						
+						// Once the user has read the reason, the list is brought up to date if the
+						// refusal comes from a change made by another user.
+						refrescarTrasConflicto(mensajeVta);
 					} else {
 						if (mensajeVta.getInseverr()>'0') {
 							AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
 						}
-						// The row is removed locally only when severity is below '4'.
+						// Below '4' the deletion has been done, so the row is removed locally. The
+						// only error that also removes it is 27, handled in refrescarTrasConflicto.
 						getbeanAsignacion().borrarFila(getbeanAsignacion().getIndiceFilaSeleccionada());
 					}
 
@@ -557,6 +562,25 @@
 	public void pasarDatosDetalle() {
 	}
 	/**
+	 * Pone al dia la lista cuando el servicio rechaza un borrado porque otro
+	 * usuario ha modificado o suprimido antes la misma asignacion. Con
+	 * cualquier otro error la lista queda como estaba.
+	 * @param respuesta Ktclvmas (respuesta del servicio al borrado)
+	 */
+	private void refrescarTrasConflicto(Ktclvmas respuesta) {
+		
+		if (respuesta.getCderror()==1030) {
+			System.out.println("Borrado rechazado, otro usuario ha modificado el registro");
+			// The list is requested again from the first page (null start key), so its rows carry
+			// the current timestamps and the deletion can be tried again.
+			llamarServicioLista(criterios,null);
+		} else if (respuesta.getCderror()==27) {
+			System.out.println("Borrado rechazado, otro usuario ha suprimido el registro");
+			// The assignment no longer exists, so only its row has to go.
+			suprimirLista();
+		}
+	}
+	/**
 	 * setCriterios
 	 * @param newValue java.lang.Object
 	 */
